Tidy the on-demand set-up in the total members dataset. The list's accessors each have to remember a separate preparation call before touching the array, and the ordinal lookup repeats the list creation. State each set-up step once, so that a future accessor cannot skip it, with results and exceptions unchanged.

There are two lazy steps here, and both are spread over their users. In the list, get and size first call assertAxisCursorArray and then read outer.axis themselves. Nothing ties the two statements together, so an accessor that reads the field without the call would hit a null array on a fresh dataset. One level up, getAxisCursor(int) has its own null check that creates the AxisCursorList, although getAxisCursor() already exists to hand that list out.

I want the array to be reachable through the step that builds it. If that method returns outer.axis, get becomes an index into its result and size becomes its length, and the order of preparing and then reading no longer depends on the caller. The name should then say that it returns something, since "assert" suggests only a check. For the dataset, the ordinal lookup can simply ask getAxisCursor() for the list. Creating the list eagerly in the field would also remove the check, but it changes when the object comes into being for no real gain, so I keep it on demand.

Take a source with two axis cursors. On a fresh dataset, getAxisCursor(1) now creates the list, builds the array and returns the element at index 1; afterwards it does the same through the shared getter. An ordinal of 2 fails with an array index exception now, after the array is built, and still does, because the index is applied to the same array at the same point. size() gives 2 both ways. A SQLException during the build still surfaces as a BIRuntimeException with the connection's locale.

The array is still stored in outer.axis right after it is allocated, and I leave that alone because it affects what a later call sees after a failed build. One subtle point is that a subclass overriding getAxisCursor() would now influence the ordinal lookup too; probably none exists, but that is worth checking. A test should pin that getAxisCursor(0) and getAxisCursor().get(0) return the same instance in either calling order, and that an out-of-range ordinal still throws.

@@ -62,16 +62,17 @@
         }
 
         public Object get(int index) {
-            assertAxisCursorArray();
-            return outer.axis[index];
+            return getAxisCursorArray()[index];
         }
 
         public int size() {
-            assertAxisCursorArray();
-            return outer.axis.length;
+            return getAxisCursorArray().length;
         }
 
-        private void assertAxisCursorArray() {
+        /**
+         * Returns the outer axis array, building it from the source on the first call.
+         */
+        private Object[] getAxisCursorArray() {
             if(outer.axis == null) {
                 try {
                     final Object[] cursors = outer.source.getAxisCursor().toArray();
@@ -87,6 +88,7 @@
                     throw new BIRuntimeException( outer.connectionInfo.getLocale(), ex );
                 }
             }
+            return outer.axis;
         }
 
         /*
@@ -178,12 +180,9 @@
      * @see com.sap.ip.bi.sdk.dac.result.impl.BIResultSet#getAxisCursor(int)
      */
     public com.sap.ip.bi.sdk.dac.result.IBIAxisCursor getAxisCursor(int axisOrdinal) throws SQLException {
-        if(this.axisCursorList == null) {
-            this.axisCursorList = new AxisCursorList(this);
-        }
         // The ordinal goes straight to the list, so a value outside 0..size-1 fails with an array
         // index exception after the wrappers are built.
-        return (com.sap.ip.bi.sdk.dac.result.IBIAxisCursor) this.axisCursorList.get(axisOrdinal);
+        return (com.sap.ip.bi.sdk.dac.result.IBIAxisCursor) getAxisCursor().get(axisOrdinal);
     }
 
     /*
